A search filter entry currently accepts any number as its date picker type, so a wrong value goes unnoticed until something tries to use it. Setting an unsupported picker type should fail immediately, with a message identifying the entry, the bad value and the accepted ones. Leaving the type unset must still work.

setDate_picker_type stores whatever Integer it receives. The class defines a small closed set of picker types, and the comment above them warns that their numbering is separate from item_id. That warning points at the likely mistake: both are plain numbers, so passing a SEARCH_ITEM_* value where a picker type belongs compiles and is stored silently. The failure then surfaces, if at all, far from the assignment that caused it.

I want the setter to reject the value, because that is where the faulty caller is still on the stack. Falling back to DATA_PICKER_TYPE_DATA would only hide the mistake behind a plausible picker, and checking in the getter would blame the reader. An IllegalArgumentException suits a programming error, and including item_id in its message tells which entry was being built. An enum would be stricter, but it would change the Integer signature that other code may rely on.

Take an entry with item_id 8. Passing 6 today leaves 6 in the field with no complaint; afterwards it throws, the message starts with "Unknown date_picker_type 6 on item_id 8" and goes on to name the accepted values, and the field keeps its earlier value because the check comes before the assignment. Passing DATA_PICKER_TYPE_TIME, which is 1, stores 1 both before and after. Null stays legal as the unset state, so it has to be tested first, before the comparisons unbox the Integer. If item_id has not been assigned yet, the message shows 0, which is still accurate.

The check cannot catch every mix-up: a SEARCH_ITEM_* value that happens to equal a picker type still passes. Entries filled from JSON probably have their fields set directly and would bypass the setter, but that still has to be checked, since a parser that uses setters would now reject unknown types. The comment on the constants should state the restriction, so that whoever introduces another type also extends the check. A test should pin down the three constants and null being accepted, and 6 and -1 being refused with the previous value intact.

@@ -28,6 +28,8 @@
     public static final int SEARCH_ITEM_END_DATE = 9;
     /**
      * Picker types are a separate numbering held in date_picker_type, not in item_id.
+     * setDate_picker_type rejects any other number, so a new type has to be added to its check
+     * as well.
      */
     public static final int DATA_PICKER_TYPE_DATA = 0;
     public static final int DATA_PICKER_TYPE_TIME = 1;
@@ -137,8 +139,22 @@
         this.date = date;
     }
 
+    /**
+     * Accepts one of the DATA_PICKER_TYPE_* constants, or null to leave the type unset.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+     */
     public void setDate_picker_type(Integer date_picker_type)
     {
+        if (date_picker_type != null
+                && date_picker_type != DATA_PICKER_TYPE_DATA
+                && date_picker_type != DATA_PICKER_TYPE_TIME
+                && date_picker_type != DATA_PICKER_TYPE_DATATIME)
+        {
+            throw new IllegalArgumentException("Unknown date_picker_type " + date_picker_type
+                    + " on item_id " + item_id + ", expected " + DATA_PICKER_TYPE_DATA + ", "
+                    + DATA_PICKER_TYPE_TIME + ", " + DATA_PICKER_TYPE_DATATIME + " or null");
+        }
         this.date_picker_type = date_picker_type;
     }
 
